Several of the call-screen tests only check one side of a per-caller decision. The blocking test shows that a listed number is ended, but not that other numbers still ring through normally. The contact-video test never rings anyone without a video. The torch test covers the torch being switched on and then a call being answered, but not a call that rings out unanswered, the flash switch being off, or the blinking stopping once the screen is hidden. A service that blocked every caller, or blinked forever, would still pass. The suite should cover these other sides too.

The tests start the service once per test in startService and then drive it through call(), which sets a state on the shadow TelephonyManager and lets the looper run. Each test checks one path. The tests cover five things: a ringing call with the applied GIF theme, a contact's own looping video, a blocked number being ended, nothing showing when switched off or with no theme applied, and the torch blinking. Each of these is really a decision the service makes per caller or per setting, and each test checks only the branch that fires.

In blockedNumberIsEndedAndNothingShows, Ann is put in the block list, and two rings from her in different formats bring Telecom.ended to 2 with no screens. A service that ended every incoming call, or matched numbers too loosely, would pass that test exactly as written. The test never shows a number outside the list getting through. The fix is to ring a second, unrelated number in the same test, after the two blocked rings. The ended count must stay at 2, one screen must appear, and nothing is answered. Putting this in the same test matters, because the block list is still set there.

I need that unrelated number in more than one place, so it becomes a constant beside ANN, written in the same international style: "+91 91234-56789". Its last ten digits are 9123456789, which shares nothing with Ann's stored 9876543210. No normalisation the service might do, whether it strips punctuation or keeps the last ten digits, can make the two match. Two concrete cases: with csize 1 and c0 "9876543210", ringing ANN gives ended 1 today and still does. Ringing the new number leaves ended at 2, where a block-everything service would push it to 3.

The contact-video test sets psize 1, pc0 and ind0 so that Ann has video1. It then checks the video path, the looping and the volume for three switch settings. It never rings anyone else while a contact theme exists. The applied GIF has to remain the fallback for everyone not in that list, and a lookup that ignored the number would break exactly that. I want a separate test here rather than a fourth pass inside the volume loop. The loop is about volume switches, and mixing in a different caller would make its volumes array meaningless for that pass.

The new test rings the other number first. The screen must show the GifDrawable in setgif with videoView GONE, the same checks the first test makes for the plain GIF case. Then Ann rings. The earlier overlay is replaced, as the volume test's comment already relies on, so one screen remains. setgif is GONE and the VideoView's path is PACKAGE + R.raw.video1. The order matters: GIF first, then video, shows the choice is made per ring and is not stuck on whatever the first ring chose. It ends with an idle call and an empty screen list, the same way the first test confirms hide.

The torch test covers on, off after 300 ms, on again after another 300 ms, and off after going off-hook. Two gaps stand out. First, it never checks that the blinking stops after the hide. Second, it never covers a call that rings out: ringing straight to idle without being answered. For the first, a pending runnable left on the main looper would flip the torch back on at the next tick. The test would still pass, because it stops asserting right after the off-hook state. The other test's comment says idle runs hide, and this test's comment says hide turns the torch off, so asserting the same for idle follows from what the tests already claim.

The tick length needs care. A blink flips the torch every 300 ms, so advancing by 600 ms would flip it twice and land back on off. A broken service would slip through. Advancing by exactly 300 ms means one surviving tick would leave the torch on, which the assertion catches. So after the off-hook check I advance 300 ms and assert off. Then I ring Ann again, assert on, go idle, assert off, advance 300 ms, assert off again, and check the screen list is empty.

The flash switch also has no test for its off side. Today the only torch test sets "flash" to true. A service that blinked regardless of the setting would pass everything. A new test sets "flash" to false and rings Ann. It asserts that one screen still shows, so the switch only affects the torch. It asserts the torch is off both right away and after 300 ms, then goes idle and checks the screen is gone.

That test raises a practical problem. The shadow camera manager keeps torch state per id, and only for ids whose torch has been set. I believe getTorchMode unboxes that stored value, so reading a torch nobody ever touched would probably throw rather than return false. This needs checking against the shadow. The safe course is to set the torch of camera 0 to off through CameraManager.setTorchMode after adding the camera. Then there is always a known starting value. That call declares the checked CameraAccessException, so the import has to be added and the test methods that use it must declare the throw.

Both torch tests need a camera 0 added to the shadow and its torch set off. So I pull that setup into one static helper next to screens(). It adds camera "0" with newCameraCharacteristics, turns its torch off, and returns the manager. The existing torch test then uses the helper in place of its two setup lines. The comment explaining why camera 0 exists moves onto the helper. For the existing test, starting with the torch set off changes nothing: its first assertion is that ringing turns the torch on. The service, not the test, is what moves it from off to on.

I also weighed asserting that a blocked caller never starts the torch. It would be a reasonable guess, but nothing in the present tests says whether blinking starts before or after the block check. So I leave it out rather than pin down behaviour the tests give no ground for. The same goes for other button themes: only theme 1's colour appears in the tests, so I add no checks for other colours.

No check is loosened. Every existing assertion stays, and the changed torch test keeps all five of its original assertions in the same order, with more after them. The Telecom counters reset in startService, so the new tests can assert absolute counts such as ended staying 2 and answered staying 0. The new tests use only things the file already uses: the shadows, MyUtils.editor, PACKAGE, the R ids, GifDrawable, VideoView and ShadowLooper. The one new import is CameraAccessException.

Once these tests exist, they pin down the other branches. Blocking is limited to listed numbers. A contact's video is only for that contact, with the applied GIF for everyone else. The torch follows the flash switch. And the torch goes off and stays off whether the call is answered or rings out.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -71,6 +72,12 @@
      */
     static final String ANN = "+91 98765-43210";
 
+    /**
+     * Another caller, whose last ten digits share nothing with Ann's, so no list that holds Ann
+     * can match it.
+     */
+    static final String OTHER = "+91 91234-56789";
+
     @Before
     public void startService() {
         Telecom.ended = Telecom.answered = 0;
@@ -100,6 +107,17 @@
                 screens.add(view);
         }
         return screens;
+    }
+
+    /**
+     * Adds camera 0 so that the first id the service reads exists, and sets its torch off so the
+     * shadow has a state to report before the service touches it.
+     */
+    static CameraManager camera() throws CameraAccessException {
+        CameraManager camera = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        camera.setTorchMode("0", false);
+        return camera;
     }
 
     @Test
@@ -151,6 +169,25 @@
     }
 
     @Test
+    public void otherCallersGetTheAppliedThemeRatherThanAContactsVideo() {
+        // Only Ann has a video of her own; anyone else gets the applied GIF.
+        MyUtils.editor.putInt("psize", 1).putString("pc0", "9876543210").putString("ind0", PACKAGE + R.raw.video1).commit();
+        call(TelephonyManager.CALL_STATE_RINGING, OTHER);
+        assertEquals(1, screens().size());
+        View screen = screens().get(0);
+        assertTrue(((ImageView) screen.findViewById(R.id.setgif)).getDrawable() instanceof GifDrawable);
+        assertEquals(View.GONE, screen.findViewById(R.id.videoView).getVisibility());
+        // Ann ringing next replaces that screen with her own video, so the choice is made per ring.
+        call(TelephonyManager.CALL_STATE_RINGING, ANN);
+        assertEquals(1, screens().size());
+        screen = screens().get(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.setgif).getVisibility());
+        assertEquals(PACKAGE + R.raw.video1, shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(screens().isEmpty());
+    }
+
+    @Test
     public void blockedNumberIsEndedAndNothingShows() {
         MyUtils.editor.putInt("csize", 1).putString("c0", "9876543210").commit();
         call(TelephonyManager.CALL_STATE_RINGING, ANN);
@@ -159,6 +196,11 @@
         call(TelephonyManager.CALL_STATE_RINGING, "0 98765 43210");
         assertEquals(2, Telecom.ended);
         assertTrue(screens().isEmpty());
+        // A number outside the list is neither ended nor hidden: its call screen shows as usual.
+        call(TelephonyManager.CALL_STATE_RINGING, OTHER);
+        assertEquals(2, Telecom.ended);
+        assertEquals(0, Telecom.answered);
+        assertEquals(1, screens().size());
     }
 
     @Test
@@ -175,10 +217,8 @@
     }
 
     @Test
-    public void torchBlinksWhileRingingAndGoesOff() {
-        CameraManager camera = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        // Adds camera 0 so that the first id the service reads exists.
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    public void torchBlinksWhileRingingAndGoesOff() throws CameraAccessException {
+        CameraManager camera = camera();
         MyUtils.editor.putBoolean("flash", true).commit();
         call(TelephonyManager.CALL_STATE_RINGING, ANN);
         // The first blink turns the torch on, and each further 300 ms flips it.
@@ -191,5 +231,30 @@
         call(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertFalse(shadowOf(camera).getTorchMode("0"));
         assertTrue(screens().isEmpty());
+        // The blinking stops with it; one more 300 ms tick would have turned the torch back on.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        // A call that rings out, straight to idle, turns it off the same way.
+        call(TelephonyManager.CALL_STATE_RINGING, ANN);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertTrue(screens().isEmpty());
+    }
+
+    @Test
+    public void torchStaysOffWhenFlashIsSwitchedOff() throws CameraAccessException {
+        CameraManager camera = camera();
+        MyUtils.editor.putBoolean("flash", false).commit();
+        call(TelephonyManager.CALL_STATE_RINGING, ANN);
+        // The screen still shows; only the torch is left alone.
+        assertEquals(1, screens().size());
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(screens().isEmpty());
     }
 }
